On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a long message and not sent it. The system back button gets no special handling either, so one stray press can throw the text away. Please have the screen ask for confirmation before leaving by either route while it holds unsent text, with a choice to keep editing or to discard. An empty or whitespace-only field should still close without a question. The question must never linger after a successful submission or once the screen is gone.

The click listener on `ivBack` does one thing: it calls `nav().popBackStack()`. It never looks at `etContent`, so the page closes in the same way whether the field is empty or holds a paragraph. Nothing in `initView` registers for the system back button, so that press probably falls through to the navigation host and pops the page too. Feedback is free text that someone composes by hand, so losing it to one stray tap is a real cost on a screen whose only purpose is to collect it.

Both routes should reach the same decision, so I put it in one private function, `leavePage()`. It asks for confirmation when there is unsent text and otherwise calls `nav().popBackStack()` exactly as the arrow does today. The arrow calls `leavePage()` directly, and an `OnBackPressedCallback` calls it for the system button. I could route the arrow through the activity's back dispatcher instead, but then an empty field would depend on whatever the host does with back. Keeping `popBackStack()` for the arrow preserves its present result in the empty case.

The callback is enabled only while there is something to lose. If it were always enabled, this fragment would take over every back press, including those it has no interest in. The natural place to keep the flag current is `onTextChanged`, which already reads the whole field to build the counter, so the flag follows the same text as the number in `tvTipNum`. I also set the flag once in `initView`, because the callback belongs to the fragment and can outlive one view. Without that, a value left over from the previous view could survive until the next text change.

For the test of unsent text I read `etContent` and use `isNotBlank()`. Reading `mViewModel.feedBack` is the other candidate, but the counter and its listener already work from the field, and the field is what the user sees. Blank is deliberately a different rule from the one in `submit()`, whose `isNullOrEmpty` check lets a run of spaces through and sends it. I leave that rule alone, because what may be sent is a separate question. For leaving, a few spaces are not worth interrupting anyone.

Take 15 typed characters. The counter reads "15/200", and today a tap on the arrow pops the page immediately. With the new code `hasUnsentText()` is true, so the same tap opens the dialog and the page stays. Choosing 继续编辑 closes the dialog with the text untouched, while 放弃 clears `feedBack` and pops the page. Now take three spaces: the counter reads "3/200", `hasUnsentText()` is false, and the arrow pops at once, as it does now. In that case the callback is disabled too, so the system button keeps its usual path.

The case that needs most care is a submission that is still running. The user can submit, press back, and have the dialog open when the result arrives. The success branch then navigates to the success page, and a dialog left on top of it would still offer to discard text that has already been sent. Worse, its positive button would then pop the success page. So the success branch dismisses the dialog before it navigates. On failure the dialog can stay, because the text is still unsent and the question still holds. The dialog message says that the content has not been submitted successfully, which suits a pending request as well as one never started.

The dialog also must not outlive the view. On rotation the activity is normally recreated, and a dialog that is still open would leak its window and keep a button handler tied to the old fragment. I therefore dismiss it in `onDestroyView()` and drop the reference. The question then disappears on rotation and the user has to press back again, which is acceptable because nothing is discarded without an answer. A second quick tap on the arrow could stack two dialogs, so `confirmDiscard()` returns early when one is already showing.

Discarding sets `feedBack` to an empty string before popping, which is the same clearing that the success branch performs. The view model is probably scoped to this fragment and would disappear anyway, but I don't want the result to rest on that. If the scope is wider, discarded text must not reappear the next time the page opens.

For the dialog I use the platform `AlertDialog`, which adds no dependency, and `OnBackPressedCallback` comes from the AndroidX activity library that fragments build on. Registering the callback with `viewLifecycleOwner` matches how `feedBackResult` is observed and removes it with the view. One thing still has to be checked: if the host activity registers its own back callback, the order of the two after returning from the background decides which runs first. The generated binding refers to `ProxyClick` by type, and that class keeps its name and its members.

Tests should pin down both routes with an empty field, with only spaces and with real text. They should also check that continuing keeps the text and stays on the page, and that discarding leaves it. A further test should open the dialog during a pending submission, deliver a success, and verify that the dialog is gone and the success page remains. The last one should recreate the screen with the dialog open and confirm that the dialog does not survive.

@@ -3,12 +3,17 @@
  * ProxyClick.submit reads the view model's feedBack field and either shows a prompt or starts the
  * view model's feedBack request. createObserver watches feedBackResult; on success it clears the
  * field and moves to the success page, and on failure it shows the returned error message.
+ * Leaving by the back arrow or the system back button asks for confirmation first while the
+ * field holds unsent text.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+
+import androidx.activity.OnBackPressedCallback
 
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
@@ -23,6 +28,15 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FeedBackFragment : BaseFragment<MineViewModel, FragmentFeedbackBinding>() {
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsent text, so that any other back press keeps its usual path.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -40,7 +54,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewmodel = mViewModel
         dataBinding.click = ProxyClick()
-        dataBinding.ivBack.setOnClickListener { nav().popBackStack() }
+        dataBinding.ivBack.setOnClickListener { leavePage() }
+        // The callback outlives a single view, so its state is set again for each new one.
+        leaveCallback.isEnabled = hasUnsentText()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         dataBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -52,6 +69,7 @@
                 // "15/200". In this code the 200 is only display text.
                 val length = dataBinding.etContent.text.toString().length
                 dataBinding.tvTipNum.text = "$length/200"
+                leaveCallback.isEnabled = hasUnsentText()
             }
 
             override fun beforeTextChanged(
@@ -73,10 +91,45 @@
                 ToastUtils.showShort("反馈成功")
                 //跳转反馈成功页面
                 mViewModel.feedBack.set("")
+                // The question may have been opened while the request was running.
+                dismissDiscardDialog()
                 nav().navigateAction(MainNavigationDirections.actionToFeedBackSuccessFragment())
             }, { ToastUtils.showShort(it.errorMsg) })
 
         }
+    }
+
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
+    // Input made only of whitespace is not worth a question.
+    private fun hasUnsentText(): Boolean = dataBinding.etContent.text.toString().isNotBlank()
+
+    private fun leavePage() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            nav().popBackStack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("反馈内容尚未提交成功，离开后将丢失，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                mViewModel.feedBack.set("")
+                nav().popBackStack()
+            }
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     inner class ProxyClick {
